On the ID photo screen, Capture and Cancel stay active after the camera has been asked to open. A quick second tap on Capture opens the camera twice and swaps the target file. A tap on Cancel can leave the screen while the camera is still coming up. Both buttons should be unavailable until the camera returns.

Today `capture()` makes a new `photoFile`, builds the `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult`, but leaves `captureButton` and `cancelButton` untouched. The camera activity takes a moment to cover the fragment. In that window a second tap on Capture runs `capture()` again. That starts a second camera request and overwrites `photoFile` with a new, empty file. A tap on Cancel calls `backToIdVerification()`, which replaces this fragment while its camera request is still pending.

Take a double tap. The first tap points the camera at file A, and the second reassigns `photoFile` to file B and launches the camera again. When a result comes back with `RESULT_OK`, `onActivityResult` reads `photoFile.getPath()`, which is B. If the photo went to A, `loadScaledBitmap` probably returns null and the user only sees `msg_camera_unavailable`. With the buttons disabled right after `startActivityForResult`, the second tap does nothing, and the photo is read from the file the camera wrote.

I disable both buttons after `startActivityForResult` rather than at the top of `capture()`. If the call throws, for example when no camera app exists, control jumps to the catch block and the buttons were never disabled, so the catch needs no extra work. The click handler runs on the main thread, so no other tap can get in between. Both buttons are toggled together through a small helper, named so it is unlikely to clash with anything in `AppFragment`.

The buttons must come back on for every result of `REQUEST_CAPTURE`, not only for success. So they are re-enabled at the top of `onActivityResult`, before the early return for `RESULT_CANCELED` or a missing file. A user who backs out of the camera then finds Capture and Cancel usable again. On success the fragment is replaced anyway. If the fragment is recreated while the camera is open, its freshly inflated buttons start enabled, which is fine. The class comment gains one sentence describing this behaviour. A test should check that both buttons are disabled after a successful start and enabled again after a cancelled result.

@@ -31,7 +31,8 @@
  * Takes the photo of the ID document for IdVerificationFragment. Capture starts the camera with
  * a FileProvider Uri of a new image file; the photo is kept in the session as "id_image_camera"
  * (Base64 JPEG) and "photopath_uri" (its file path), and a new IdVerificationFragment takes over
- * (this screen was opened without back stack). Cancel returns without a photo.
+ * (this screen was opened without back stack). Cancel returns without a photo. While the camera
+ * is open both buttons are disabled, so a second tap can neither start it again nor leave the screen.
  */
 public class Camera2Fragment extends AppFragment {
 
@@ -72,15 +73,28 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
+            // The camera is on its way: until it returns, a second tap must not start it again
+            // and replace photoFile, nor may Cancel leave this screen behind its back.
+            setCameraButtonsEnabled(false);
         } catch (IOException | RuntimeException e) {
             Log.w("Camera2Fragment", "camera not started", e);
             Toast.makeText(getActivity(), getString(R.string.msg_camera_unavailable), Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Enables or disables Capture and Cancel together. */
+    private void setCameraButtonsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAPTURE) {
+            // Whatever the camera returned, the user may try again or leave.
+            setCameraButtonsEnabled(true);
+        }
         if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || photoFile == null) {
             return;
         }
